The shared test harness can only arrange the player's inventory in two fixed ways: one stack in the held slot and one in slot 35. A second item given replaces the first, so a test cannot set up a player carrying two different materials, or a tool beside its ingredients. The held slot also cannot be chosen, and a test cannot check what ended up in one particular slot, only totals across the inventory. Tests should be able to put stacks in chosen slots, choose which hotbar slot is held, and read one slot back. Mistaken slot numbers should fail with a clear message.

Today the harness has two ways to put items on the player. hold writes a new stack into whatever slot field_70461_c selects. give always writes a new stack into field_70462_a[35], and its own comment says that a second give replaces the first. count then sums stack sizes for one item across the whole array. So the richest inventory a test can build is one held stack plus one other stack. Anything a block does with two different carried items cannot be set up at all, short of reaching into field_70462_a by hand in every test.

The gap is not in give's one-slot behaviour as such. Some test probably depends on it: the comment describes the overwrite as intended, and at least one test calls give once with a single sugar-like ingredient and then checks count on it. I do not want to change what give(item, count) does. Filling the next free slot automatically would change which slot a second call writes to. Any test that gives, then gives again expecting replacement, would silently see a different inventory. So the existing two-argument give keeps its body exactly, and I add a way to name the slot.

The new pieces are a give that takes a slot first, then the item and count; a select that moves the held slot; and a stack accessor that returns what sits in one slot. give(slot, item, count) mirrors hold. A null item empties the slot, and the same ItemStack object is returned so a test can later check its size or damage, just as hold's comment promises for the held stack. Because it takes three arguments, the overload cannot collide with the existing give(Item, int), and every current call keeps resolving to the old method.

Slot numbers are the obvious way to get this wrong, so the new give and stack go through one small check, slots(slot). It fetches field_70462_a and throws an IllegalArgumentException naming the slot and the array length when the index falls outside it. Without that, a mistyped index would surface as a bare ArrayIndexOutOfBoundsException from inside the helper, which says less about what the test meant. The check is put in a helper rather than repeated, since give, stack and the bounds in the message all need the same array.

The new give refuses to write the held slot. hold already owns that slot, and a test that gives into it would quietly change what the player holds, which is the kind of thing that later makes a right-click test fail for a confusing reason. The exception message points the author at hold instead. The old give is left alone, so its documented caveat about slot 35 and the selected slot stays true as written.

select only accepts 0 through 8. In the game the held item comes from the hotbar, and field_70461_c is probably only ever a hotbar index. Letting a test select slot 20 would build a state that play cannot reach, and mod code reading the held item might behave in ways no player could trigger. Restricting select this way has a useful side effect. Since select can never choose 35, the old give can never collide with the held slot through select, so its comment still holds. hold's comment gets a sentence saying the selected slot can be moved with select, and the class's header comment is updated to list the new helpers next to hold, give and count.

Concrete cases show the difference. Today, give(A, 1) followed by give(B, 2) leaves slot 35 holding B with size 2, so count(A) is 0 and count(B) is 2. With the new helper, give(34, A, 1) then give(35, B, 2) leaves both stacks in place: count(A) is 1, count(B) is 2, and stack(34) returns the A stack with field_77994_a of 1. With select(3) followed by hold(X, 1), the X stack lands in field_70462_a[3], and a later give(3, Y, 1) throws "slot 3 is held, use hold" instead of replacing it. select(9) throws "not a hotbar slot: 9". stack on an index one past the end throws with the slot and the length in the message.

Edge cases are few. A count of zero or a negative count is passed straight to the ItemStack constructor, as hold already does, so behaviour there matches hold and is not my concern here. stack returns null for an empty slot, and that is what tests should compare against. Nothing in newWorld needs to change. Each test already gets a fresh EntityPlayer and so a fresh inventory and selected slot, which means a select in one test cannot leak into the next.

A test exercising this should pin down a few things. Two given stacks of different items both survive and are both counted. stack returns the very object give returned. A stack put into a chosen hotbar slot is the one hold replaces after select. Giving into the held slot, and selecting outside 0 through 8, both throw. It is also worth a check that the two-argument give still writes slot 35 and still replaces itself, since that is the behaviour existing tests probably rely on.

I considered making count take a slot as well, but stack already covers that, and its size field answers the same question without a second way to ask it. I also kept the bounds check out of hold and the old give, since neither can produce a bad index today and their behaviour should not move.

@@ -1,8 +1,9 @@
 /*
  * Gives every mod test the same harness. The mod is loaded once per JVM, each test gets a new
  * world and player, and helpers wrap the world and block calls so tests read as player actions and
- * counts. hold and give write into the player's inventory array, count sums it, and drops and
- * dropped filter the world's entity list for dropped item stacks.
+ * counts. hold and give write into the player's inventory array, select picks the held hotbar
+ * slot, stack reads one slot back, count sums the array, and drops and dropped filter the world's
+ * entity list for dropped item stacks.
  */
 package mod.mcreator;
 
@@ -50,19 +51,42 @@
         Minecraft.func_71410_x().field_71439_g = player;
     }
 
+    /** makes one of the nine hotbar slots the held slot, the one hold fills */
+    void select(int slot) {
+        // The game only lets the player hold a hotbar slot, so anything else is refused here
+        // instead of leaving the player in a state play cannot reach.
+        if (slot < 0 || slot > 8)
+            throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        player.field_71071_by.field_70461_c = slot;
+    }
+
     /** puts count of the item in the held slot (null item: empty hand) */
     ItemStack hold(Item item, int count) {
         ItemStack stack = item == null ? null : new ItemStack(item, count);
-        // The stack goes into whichever slot field_70461_c selects, replacing anything there. The
-        // same stack object is returned, so tests can later check its damage or size.
+        // The stack goes into whichever slot field_70461_c selects, replacing anything there; select
+        // moves that slot. The same stack object is returned, so tests can later check its damage
+        // or size.
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
         return stack;
     }
 
     void give(Item item, int count) {
         // This always writes slot 35, so a second give replaces the first. It stays separate from
-        // the held stack as long as the selected slot is not 35.
+        // the held stack as long as the selected slot is not 35. Tests that need several stacks
+        // at once give each its own slot with give(slot, item, count).
         player.field_71071_by.field_70462_a[35] = new ItemStack(item, count);
+    }
+
+    /** puts count of the item in one inventory slot (null item: empty slot) and returns it */
+    ItemStack give(int slot, Item item, int count) {
+        ItemStack[] slots = slots(slot);
+        // The held slot belongs to hold. Writing it here would quietly change what the player
+        // holds, so it is refused and the test has to say which it means.
+        if (slot == player.field_71071_by.field_70461_c)
+            throw new IllegalArgumentException("slot " + slot + " is held, use hold");
+        ItemStack stack = item == null ? null : new ItemStack(item, count);
+        slots[slot] = stack;
+        return stack;
     }
 
     void set(int x, int y, int z, Block block) {
@@ -105,6 +129,11 @@
         return count;
     }
 
+    /** the stack in one inventory slot, null when it is empty */
+    ItemStack stack(int slot) {
+        return slots(slot)[slot];
+    }
+
     List<EntityItem> drops() {
         List<EntityItem> drops = new ArrayList<EntityItem>();
         for (Entity entity : world.field_72996_f)
@@ -145,4 +174,14 @@
     static Item item(Block block) {
         return Item.func_150898_a(block);
     }
+
+    /** the player's inventory array, after checking that slot lies inside it */
+    ItemStack[] slots(int slot) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        // A mistyped index would otherwise surface as a bare ArrayIndexOutOfBoundsException; the
+        // message names the slot and how many there are.
+        if (slot < 0 || slot >= slots.length)
+            throw new IllegalArgumentException("no inventory slot " + slot + " of " + slots.length);
+        return slots;
+    }
 }
